Some details-screen events go to both analytics trackers: screen shown, page close and the change-passengers tap. Today an exception from whichever tracker is called first means the other never receives that event, so a fault in one integration also leaves a gap in the other's data. We want each of these events offered to both trackers even when one throws. Failures must not be hidden: the caller should still get the exception, after both have been tried, and if both fail the second should travel with the first. Call order, arguments and single-tracker events stay as they are.

Three methods here send one event to two trackers: sendScreenDisplayedEvent, sendPageCloseClickEvent and sendClickOnChangePassengersEvent. Each does so with two plain statements in a row. That is correct as long as neither call throws, but it quietly makes the second tracker depend on the first. If the first statement throws, the method exits there and the second statement never runs.

The direction of that dependency also varies. sendScreenDisplayedEvent calls userWayAnalytics first, while the other two methods call appMetricaAnalytics first. A fault in the user-way code therefore costs the app-metrica tracker its shown event, whereas a fault in the app-metrica code costs the user-way tracker its close and change-passengers events. The two data sets would then disagree in ways that are hard to explain from either side.

Take sendPageCloseClickEvent("s-42", true) with an appMetricaAnalytics that throws an IllegalStateException. Under the present lines, userWayAnalytics is never called and the IllegalStateException goes to the caller. Under the new lines, userWayAnalytics.sendPageCloseClickEvent(true, "s-42") runs as well, and then the same IllegalStateException instance goes to the caller. If the user-way call also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException in its suppressed list.

The first question is what to do with the failure once both trackers have been tried. Swallowing it would be tempting, because analytics should arguably never disturb a screen. However, this class has no place to report a swallowed exception, so a broken tracker would simply go silent. It would also change what callers get today, which is a separate decision. I therefore keep throwing and only move the throw to after the second attempt.

A bare try/finally around the two calls would be the shortest way to get the second call to run. Its weakness is the case where both throw: the exception from the finally block replaces the original one, and the first failure disappears. I prefer to hold both failures and attach the second to the first with addSuppressed from the standard library. That keeps the exception that callers see today as the primary one and loses nothing.

Repeating that handling in three methods would bury the argument mapping, which is what those methods are really about. I put it into one private function, deliverToBoth, which takes the two sends as lambdas, and a small failureOf, which runs a send and returns its exception or null. Both are inline, so the lambdas create no objects. The parameters are called first and second rather than after the trackers, because the order differs between the methods and I want to keep each order as it is. Named arguments at the call sites make that order plain.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a tracker fault that is worth working around, so it leaves at once, as it does now. The consequence is that an Error from the first send still skips the second one. In the rare case where the first send throws an Exception and the second an Error, the Error wins and the earlier exception is not attached. I accept that, because the Error is the more urgent of the two. One more corner is both trackers throwing the very same instance, for example a shared exception object. A throwable must not suppress itself, so deliverToBoth compares the two by identity before it calls addSuppressed.

The methods that talk to only one tracker need no such treatment, since there is no second delivery to protect. Wrapping them would add code without changing any result. I say so in the comment above sendPriceRecalculatedEvent, so that a later reader does not take the difference for an oversight. The file header also needs a sentence on the new guarantee, because it is where the class describes its contract. Its remark that nothing is stored between calls stays true: the two failures live in local variables of a single call.

For callers the signatures are untouched. DetailsPresenter calls all three of these methods, and its calls compile and behave as before when no tracker throws: same calls, same arguments, same order. When one throws, the caller still receives that same exception object, with its original stack trace, only after the other tracker has had its turn. If the trackers share some underlying resource, the second may of course fail for the same reason, and that is the case the suppressed exception covers.

A test should use fakes or mocks for the two trackers and cover each of the three methods. With the first tracker throwing, it should check that the second receives its event with the right arguments and that the caller gets the first tracker's exception. With only the second throwing, the first should have its event and the caller should get the second's exception. With both throwing, the first exception should arrive with the second as its only suppressed entry. A case with one shared exception instance should arrive with no suppressed entries. Finally, a run without failures should pin the order, user-way first for the shown event and app-metrica first for the other two.

@@ -1,8 +1,10 @@
 /*
  * Fans details-screen analytics out to two trackers. Each public method forwards its event to
  * appMetricaAnalytics, userWayAnalytics or both, and passes each tracker only the arguments it
- * takes. Nothing is stored between calls, so the methods can be called in any order. Callers talk
- * only to this class, which exists once per screen scope.
+ * takes. When an event is meant for both trackers, an exception from one does not keep the event
+ * from the other: both are tried first, and only then does the exception reach the caller.
+ * Nothing is stored between calls, so the methods can be called in any order. Callers talk only to
+ * this class, which exists once per screen scope.
  */
 package ru.torbetra.avia.wizard.screens.details.analytics
 
@@ -30,8 +32,14 @@
         flightsNumbers: String,
         userWaySearchRequest: UserWaySearchRequest
     ) {
-        userWayAnalytics.sendScreenShown(userWaySearchRequest, withBookingUpsale, flightsNumbers)
-        appMetricaAnalytics.sendScreenDisplayedEvent(searchParams, withBookingUpsale)
+        deliverToBoth(
+            first = {
+                userWayAnalytics.sendScreenShown(userWaySearchRequest, withBookingUpsale, flightsNumbers)
+            },
+            second = {
+                appMetricaAnalytics.sendScreenDisplayedEvent(searchParams, withBookingUpsale)
+            }
+        )
     }
 
     /**
@@ -39,8 +47,10 @@
      * search id, the reverse of this method's parameter order.
      */
     fun sendPageCloseClickEvent(userWaySearchId: String, withBookingUpsale: Boolean) {
-        appMetricaAnalytics.sendPageCloseClickEvent(withBookingUpsale)
-        userWayAnalytics.sendPageCloseClickEvent(withBookingUpsale, userWaySearchId)
+        deliverToBoth(
+            first = { appMetricaAnalytics.sendPageCloseClickEvent(withBookingUpsale) },
+            second = { userWayAnalytics.sendPageCloseClickEvent(withBookingUpsale, userWaySearchId) }
+        )
     }
 
     /**
@@ -48,13 +58,16 @@
      * and the passenger counts read from searchParams.
      */
     fun sendClickOnChangePassengersEvent(userWaySearchId: String, searchParams: SearchParameters) {
-        appMetricaAnalytics.sendClickOnChangePassengersEvent()
-        userWayAnalytics.sendClickOnChangePassengers(userWaySearchId, searchParams)
+        deliverToBoth(
+            first = { appMetricaAnalytics.sendClickOnChangePassengersEvent() },
+            second = { userWayAnalytics.sendClickOnChangePassengers(userWaySearchId, searchParams) }
+        )
     }
 
     /**
      * Price recalculation, order creation, price-update errors and the carriers tap from here down
-     * go only to appMetricaAnalytics.
+     * go only to appMetricaAnalytics. With one tracker there is no second delivery to protect, so
+     * events like these are sent directly, without deliverToBoth.
      */
     fun sendPriceRecalculatedEvent(searchParams: SearchParameters) {
         appMetricaAnalytics.sendPriceRecalculatedEvent(searchParams)
@@ -94,4 +107,37 @@
     fun sendOrderCreationNoSeatsErrorEvent() {
         appMetricaAnalytics.sendOrderCreationNoSeatsErrorEvent()
     }
+
+    /**
+     * Runs both sends in the given order, the second one even if the first throws an exception.
+     * The first failure is then rethrown, and a failure of the second send is attached to it as
+     * suppressed. If only the second send fails, its own exception is rethrown.
+     */
+    private inline fun deliverToBoth(first: () -> Unit, second: () -> Unit) {
+        val firstFailure = failureOf(first)
+        val secondFailure = failureOf(second)
+
+        if (firstFailure != null) {
+            // A throwable must not suppress itself, and both trackers may throw the same instance.
+            if (secondFailure != null && secondFailure !== firstFailure) {
+                firstFailure.addSuppressed(secondFailure)
+            }
+            throw firstFailure
+        }
+        if (secondFailure != null) {
+            throw secondFailure
+        }
+    }
+
+    /**
+     * Returns the exception thrown by send, or null if it succeeds. Errors are not caught.
+     */
+    private inline fun failureOf(send: () -> Unit): Exception? {
+        try {
+            send()
+            return null
+        } catch (failure: Exception) {
+            return failure
+        }
+    }
 }
